The brand ranking adapter still leans on dated Android idioms. Rank badges go through deprecated drawable calls inside a switch on the row position, the trend branches repeat the same two calls with different resources, view lookups carry needless casts, and a scroll listener with an empty callback is rebuilt on every attach and cleared again on detach. This hides the few facts that matter: which badge, colour and icon a row gets. Tidy these spots so those choices are easy to read and change. Rows must look the same, and image requests must still pause only while settling.

The binding code decides two visual things per row, the rank badge and the trend style, and in both places the decision is buried under the calls that apply it. Each of the first three switch cases spells out a full chain through the context, its resources and the rank view, though only the drawable id differs. The trend branches do likewise with a text colour call and an image load. I want the choice to stand apart from the application, so that changing a badge or an icon means touching one resource name.

The rank part also relies on two deprecated methods. setBackgroundDrawable has been deprecated since API 16, and the single-argument getDrawable on Resources since API 22. The obvious successor to the first is setBackground, but it would still need a drawable fetched by hand. setBackgroundResource takes the id directly, has existed since the first API level, and documents 0 as the way to remove a background. It therefore covers both the badge rows and the plain rows without a version check.

Since the switch maps positions 0, 1 and 2 to three drawables and sends everything else to a default, it is really a small table. I put the three ids in a static array in position order and ask whether the position falls inside it. The array length then is the number of badges, so no separate limit can drift away from the table. A helper method containing the same switch would remove some repetition, but it would keep the case labels and breaks that make the mapping long.

The recycling behaviour needs care here. Today the text colour is reset to the holder's captured colours before the switch, because the default branch overrides it with app_color_999999 and a reused holder would otherwise keep that grey. With only two branches left, I prefer each to set both the background and the colour explicitly. A holder coming from any other position then ends up in a complete state, and the reset no longer depends on being placed ahead of a later override. The comment explaining the reset has to be reworded accordingly.

Take position 1. Under the present lines the colour is restored, case 1 sets shape_radius_ff9800, and the rank text becomes "2". Under the new lines 1 is less than the array length of 3, the entry at index 1 is the same drawable, the captured colours are applied, and the text is again "2". For position 3 the switch falls to the default: no background, app_color_999999, text "4". In the new form 3 is not less than 3, so the other branch clears the background with 0 and applies the same grey.

The rank text itself is built as position + 1 + "", which works only because the addition is evaluated before the concatenation. The code needs a two-line comment to reassure the reader about that. String.valueOf(position + 1) gives the same text with nothing to explain, so the comment can go along with the expression. It has to remain a string: passing the bare int to setText would select the overload that expects a string resource id.

One subtle difference between the background calls deserves attention. The present lookup through Resources resolves the drawable without a theme, whereas setBackgroundResource resolves it through the view's own context and so with its theme. For shapes that use fixed colours, as these names suggest, the result is identical. If one of the shape files refers to a theme attribute, the outcome could differ, so I would check those three files before relying on this. I expect plain shapes there.

For the trend I keep the three conditions exactly as they are and in the same order, but let each branch pick only a colour id and an icon id. The colour call and the image load then follow once. The placeholder argument is ic_big_kpi_default in all three branches already, so it stays a constant in the single load. Both locals are assigned on every path, which means the compiler will object if someone later introduces a branch and forgets one of the two.

With a trend of -0.0512 the present code fails the zero test and the greater-than test, then uses app_color_2dc93c and ic_big_kpi_decrease. The new code takes the same branch, stores those two ids and applies them. A trend of 0.0 gets app_color_999999 and the default icon in both forms, and negative zero does too because it compares equal to zero. A NaN fails both comparisons and still lands in the last branch, which is why I do not reorder or rephrase the tests.

Everything in the binding still runs inside the try whose catch ignores exceptions, so a failing step leaves the row partly set, as it does now. I keep the text colour ahead of the image load, so a failure in the load still leaves the colour applied. I am not changing the swallowing itself: that would alter what happens on bad data, and it is a separate question from how the badge and trend choices are written.

The casts in the holder constructor are leftovers from when findViewById returned a plain View. It has been generic since API 26, and a project on androidx compiles against a newer platform than that, so the target type is inferred from the field. Dropping the casts changes nothing at run time, because the compiler inserts the equivalent checks. The line that captures the rank colours must stay right after the rank view is found, as the badge branch depends on those captured colours.

The scroll listener is the other dated spot. Attaching builds an anonymous listener whose onScrolled body is empty, which merely repeats what the base class does, and stores it in a mutable field. Detaching checks the field for null, removes the listener and clears it. The listener holds no state of its own, so a single final instance can serve every attach. That makes attach a plain add and detach a plain remove, and the null check loses its purpose because the field is never null.

Two edge cases support this. Removing a listener that was never registered is harmless in RecyclerView, so a detach without a matching attach still does nothing. If one adapter were attached to two lists at once, the present field would remember only the latest listener and the earlier one could not be removed; with one shared instance each list drops it correctly. IndustryDetailsAdapter constructs the adapter with a context and a brand list, and that constructor call is unaffected. The listener reads the context only when a scroll state arrives, well after construction.

A test should bind one holder at position 0, then 3, then 0 again, and check background, text colour and rank text each time, since recycling is where a mistake would show. Positions 2 and 3 pin the edge of the badge table. For the trend, a positive, a zero and a negative value cover the three styles. For scrolling, the settling state should pause requests while idle and dragging resume them, and after a detach and a fresh attach a state change should reach the listener exactly once.

@@ -31,13 +31,38 @@
 public class BrandTop10Adapter extends RecyclerView.Adapter<BrandTop10Adapter.BrandTop10Holder> {
 
     /**
+     * Badge backgrounds of the leading rows, indexed by adapter position. Rows past the end of
+     * this array have no badge.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.shape_radius_ff6f00,
+            R.drawable.shape_radius_ff9800,
+            R.drawable.shape_radius_ffc107
+    };
+
+    /**
      * Never null: a null list passed to the constructor is replaced by an empty one, so
      * getItemCount returns 0 instead of throwing.
      */
     private List<BrandTop10> brands;
     private Context context;
     private LayoutInflater inflater;
-    private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * Holds no state of its own, so one instance serves every attach and is the same object that
+     * detach removes.
+     */
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only SCROLL_STATE_SETTLING pauses requests; the idle and dragging states both
+            // resume them.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                ImageLoadUtils.getInstance(context).pauseGlideRequests();
+            } else {
+                ImageLoadUtils.getInstance(context).resumeGlideRequests();
+            }
+        }
+    };
 
     public BrandTop10Adapter(Context context, List<BrandTop10> brands) {
         this.context = context;
@@ -60,12 +85,12 @@
 
         public BrandTop10Holder(View itemView) {
             super(itemView);
-            rankText = (TextView) itemView.findViewById(R.id.tv_rank);
+            rankText = itemView.findViewById(R.id.tv_rank);
             rankTextColors = rankText.getTextColors();
-            brandNameText = (TextView) itemView.findViewById(R.id.tv_brand_name);
-            payIdxText = (TextView) itemView.findViewById(R.id.tv_pay_idx);
-            trdText = (TextView) itemView.findViewById(R.id.tv_trd);
-            trdIcon = (ImageView) itemView.findViewById(R.id.iv_trd);
+            brandNameText = itemView.findViewById(R.id.tv_brand_name);
+            payIdxText = itemView.findViewById(R.id.tv_pay_idx);
+            trdText = itemView.findViewById(R.id.tv_trd);
+            trdIcon = itemView.findViewById(R.id.iv_trd);
         }
     }
 
@@ -90,27 +115,17 @@
                 payIdx = brand.getOrderItemNum();
                 trd = brand.getOrderItemNumTrd();
             }
-            // Reset first because the default branch below changes the color; without this, a
-            // recycled row reused at positions 0 to 2 would keep the 999999 color.
-            holder.rankText.setTextColor(holder.rankTextColors);
-            switch (position) {
-                case 0:
-                    holder.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_ff6f00));
-                    break;
-                case 1:
-                    holder.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_ff9800));
-                    break;
-                case 2:
-                    holder.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_ffc107));
-                    break;
-                default:
-                    holder.rankText.setBackgroundDrawable(null);
-                    holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-                    break;
+            // Both branches set the background and the color, because a recycled row may carry
+            // either one over from another position.
+            if (position < TOP_RANK_BACKGROUNDS.length) {
+                holder.rankText.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+                holder.rankText.setTextColor(holder.rankTextColors);
+            } else {
+                // Resource id 0 removes the background.
+                holder.rankText.setBackgroundResource(0);
+                holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
             }
-            // Integer addition runs before string concatenation, so position 2 shows "3", not
-            // "21".
-            holder.rankText.setText(position + 1 + "");
+            holder.rankText.setText(String.valueOf(position + 1));
             holder.brandNameText.setText(EmptyUtil.isEmptyString(brand.getBrandNm()) ? "" : brand.getBrandNm());
             holder.payIdxText.setText(CommonUtil.formatNumber(DataFormatUtils.formatTwoDecimals(payIdx), false));
             // The trend is treated as a fraction and shown without its sign. For example, trd
@@ -118,18 +133,22 @@
             // the color and icon below show the direction.
             holder.trdText.setText(DataFormatUtils.formatTwoDecimals(Math.abs(trd * 100)) + "%");
 
+            int trdColorRes;
+            int trdIconRes;
             // Exact comparison: only a trend of exactly zero takes the neutral style, and any tiny
             // nonzero value counts as a rise or a fall.
             if (0.0D == trd) {
-                holder.trdText.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-                ImageLoadUtils.getInstance(context).loadResource(R.drawable.ic_big_kpi_default, holder.trdIcon, R.drawable.ic_big_kpi_default);
+                trdColorRes = R.color.app_color_999999;
+                trdIconRes = R.drawable.ic_big_kpi_default;
             } else if (trd > 0.0D) {
-                holder.trdText.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff6f00));
-                ImageLoadUtils.getInstance(context).loadResource(R.drawable.ic_big_kpi_rise, holder.trdIcon, R.drawable.ic_big_kpi_default);
+                trdColorRes = R.color.app_color_ff6f00;
+                trdIconRes = R.drawable.ic_big_kpi_rise;
             } else {
-                holder.trdText.setTextColor(ContextCompat.getColor(context, R.color.app_color_2dc93c));
-                ImageLoadUtils.getInstance(context).loadResource(R.drawable.ic_big_kpi_decrease, holder.trdIcon, R.drawable.ic_big_kpi_default);
+                trdColorRes = R.color.app_color_2dc93c;
+                trdIconRes = R.drawable.ic_big_kpi_decrease;
             }
+            holder.trdText.setTextColor(ContextCompat.getColor(context, trdColorRes));
+            ImageLoadUtils.getInstance(context).loadResource(trdIconRes, holder.trdIcon, R.drawable.ic_big_kpi_default);
         } catch (Exception e) {
             // do nothing
         }
@@ -153,34 +172,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only SCROLL_STATE_SETTLING pauses requests; the idle and dragging states both
-                // resume them.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    ImageLoadUtils.getInstance(context).pauseGlideRequests();
-                } else {
-                    ImageLoadUtils.getInstance(context).resumeGlideRequests();
-                }
-            }
-        };
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The null check covers a detach with no stored listener. Clearing the field lets a later
-        // attach install a fresh listener.
-        if (onScrollListener != null) {
-            recyclerView.removeOnScrollListener(onScrollListener);
-            onScrollListener = null;
-        }
+        recyclerView.removeOnScrollListener(onScrollListener);
     }
 
 }
